When a failed host-name lookup reaches the user-facing error handler wrapped inside another exception, an error of unknown kind is only logged, so the user is never told that the internet connection is missing. Such errors should show the same missing-internet dialog as an unwrapped lookup failure.

For `KindOfError.Unknown`, `handleError` decides whether the connection is missing with `errBundle.err is UnknownHostException`. That test looks only at the outermost throwable. Code that runs work asynchronously or translates exceptions often wraps the original failure, and then the `UnknownHostException` sits in `cause`. The check fails, the `else` branch is taken, and, as the comment on the `show` flag says, the error is logged but never shown. The user gets no feedback for a problem they could fix themselves.

The test therefore has to cover the whole cause chain. Checking only `err.cause` would handle one wrapper and fail again with two. Unwrapping the error wherever an `ErrorBundle` is built would spread the same rule over many callers, while the decision about the dialog is already made here. I put the search in a small private extension on `Throwable` and leave the titles and messages alone.

Take `UnknownHostException("example.com")`: the present check is true and the dialog is titled `R.string.internet_is_missing`; the new check matches on the first step, so the result is the same. Take `RuntimeException(UnknownHostException("example.com"))`: the present check is false, so nothing appears; the new check moves on to the cause, returns true and selects the missing-internet texts. An `IllegalStateException` without a cause gives false both ways and stays log-only.

A cause chain can in rare cases loop back on itself, and an unguarded walk would then hang the calling thread, so the search remembers the throwables it has visited and stops at a repeat. I limit the change to the `Unknown` kind, because the other kinds have their own texts. The comment on `show` should speak of errors not caused by a missing host, to match the wider rule. Tests should pin down the direct, singly wrapped and doubly wrapped lookup failures, an unrelated exception, and two exceptions that name each other as cause.

@@ -34,19 +34,34 @@
         .show()
 }
 
+// A failed host-name lookup may arrive wrapped in other exceptions, so the whole cause chain is
+// searched. Visited throwables are remembered because a cause chain can loop.
+private fun Throwable.isCausedByMissingHost(): Boolean {
+    val visited = mutableSetOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is UnknownHostException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
+
 fun Context.handleError(errBundle: ErrorBundle) {
 
     val dlg = MaterialAlertDialogBuilder(this)
         .setCancelable(true)
         .setPositiveButton(R.string.ok, null)
 
-    // This flag is cleared for unknown errors other than a missing host and for unlisted kinds, so
-    // those errors are only logged and never shown.
+    // This flag is cleared for unknown errors not caused by a missing host and for unlisted kinds,
+    // so those errors are only logged and never shown.
     var show = true
     when (errBundle.kind) {
         KindOfError.Unknown -> {
-            // A failed host-name lookup is reported to the user as a missing internet connection.
-            if (errBundle.err is UnknownHostException) {
+            // A failed host-name lookup, wrapped or not, is reported to the user as a missing
+            // internet connection.
+            if (errBundle.err.isCausedByMissingHost()) {
                 dlg.setTitle(R.string.internet_is_missing)
                 dlg.setMessage(R.string.check_your_internet_connection)
             } else {
